When a popup menu would run past the bottom of the screen, it is moved up just far enough to fit. For a button near the lower edge, the menu then lies over the button. For a context menu, it lies under the mouse pointer, where an entry can be hit by accident. Callers should be able to ask for a menu that opens upwards in this case, leaving the button or click position uncovered. If there is no room above, today's shifting should still apply. The choice must be off by default, so existing menus keep their position.

The placement of this menu is decided at the end of populateMenu(). It takes the screen size, keeps 50 pixels free at the bottom, and works out where the right and bottom edges would land for the requested menuX and menuY. If the bottom edge lies past the limit, menuY is reduced by exactly the excess. The menu then always ends on the limit, whatever lies beneath it.

That is the cause of the awkwardness. The correction knows how much is missing at the bottom, but not what the menu belongs to. Take a screen 800 high, so the limit is 750, and a button at screen y 700 that is 24 high. The menu is requested at menuY 24 and is 200 high. Its bottom edge would be at 924, the excess is 174, and menuY becomes -150. The menu covers 550 to 750 and the button at 700 to 724 disappears behind it.

The same thing happens to context menus. Suppose a component starts at screen y 100, is 650 high, and is clicked at y 560, which is 660 on the screen. A menu 200 high would end at 860, so it is shifted by 110 and covers 550 to 750. The pointer at 660 now sits in the middle of the menu, over whichever entry happens to be there.

The usual answer is to open the menu upwards, with its bottom edge at the thing it belongs to. I want that as a property of the menu, switched off initially. Tool buttons and the popup starter already create this class through its constructors, and their menus should not start appearing elsewhere without being asked. A boolean with a getter and setter matches how the class already treats the readonly state, and it leaves every constructor and the signature of show() alone.

I consider an extra show() variant that takes the area to keep free, but the position already says enough. The button callers pass a y at or just past the button's height, while a mouse click gives a y inside the component. So if menuY is at least the component's height, the menu was meant to hang below the component, and opening upwards should end at the component's top, relative y 0. Otherwise the requested point itself is what must stay free, and the menu should end there.

With the option on, the button example gives an upper limit of 0 and therefore a menuY of -200. The menu covers 500 to 700 and the button stays fully visible. The click example keeps 560 as its limit, menuY becomes 360, and the menu covers 460 to 660. Its last row is 659, so the pointer is just outside it.

One case needs more care: a button that itself sits in the 50 pixels kept free at the bottom. With its top at 760, ending the menu there would put it past the limit of 750, which the present code never allows. Today's shift gives menuY -210, so the menu ends at 750 and already clears the button. Taking the smaller of the shifted and the upward position covers both situations without a separate branch, and the bottom limit holds in either mode.

The other end matters too. A menu 720 high on the button at 700 would start at -20 if opened upwards, so its first entries would be cut off. There I fall back to the shift, which gives menuY -670 and a top edge at 30. Covering the button is the lesser evil compared with hiding entries. A top edge exactly at 0 still counts as fitting.

I leave the horizontal correction as it is. A menu hanging below a button can slide sideways without covering the button, and one that opens upwards from a click ends above the pointer, so sliding sideways does no harm there either. If only the right edge overflows, the result is the same as now in both modes. The option is about vertical overflow, and its comment should say so.

With two possible outcomes, the calculation no longer belongs in populateMenu(), whose own description speaks only of filling the menu with actions. I move it into a private method of its own, with a small helper for the upper limit, and call it from show() directly after populateMenu(). That keeps the order of work: items first, then the look and feel update, then the preferred size. It also still runs before the check for an empty menu, so an empty menu goes through the same steps as today.

The move makes two comments in show() wrong, because both credit populateMenu() with the corrected position, and they have to name the new method. The description of show() should also mention that the position can be corrected, since that is where a caller looks when a menu does not appear at the given y. The actual move after super.show() needs no change: it applies menuX and menuY to the component's screen location, and a negative menuY is already an ordinary value there.

The present code allows for a context without a component by using the origin as its location, and I keep that. The helper then simply returns menuY as the limit. The top edge is still checked against 0, so the result is either a position that fits or the old shift.

The calculation keeps using the default toolkit's screen size. On a desktop with several screens that is an existing limitation of both corrections, and solving it would change positions for callers who have not chosen anything. Checking the top edge against 0 assumes the same single screen, so the two modes at least agree on what the screen is.

A test should pin down that a new menu reports the option as off and that overflow then gives the shifted position. With it on, the cases worth covering are a menu below a button, one at a point inside the component, a button inside the reserved strip, a menu too tall to open upwards, and one that fits below and must stay where it was requested. The screen size comes straight from the toolkit, so such a test probably has to derive its coordinates from the real screen and needs a display.

@@ -23,6 +23,8 @@
 {
 
   private boolean boldDefault;
+  // false: a menu that is too long for the space below is only shifted up
+  private boolean openAbove;
 
   private int menuX;
   private int menuY;
@@ -71,6 +73,15 @@
     return group;
   }
 
+  /**
+   * returns true if the menu opens upwards when there is not enough space below
+   * the requested position. the default is false.
+   */
+  public boolean isOpenAbove()
+  {
+    return openAbove;
+  }
+
   public boolean isReadOnly()
   {
     if (group == null)
@@ -116,6 +127,22 @@
   }
 
   /**
+   * defines what happens if the menu does not fit on the screen below the
+   * requested position. if false, the menu is shifted up just as far as needed
+   * and may cover the component or the mouse position it was opened from. if
+   * true, the menu opens upwards and leaves them uncovered, provided that there
+   * is enough space above; otherwise it is shifted as well. the horizontal
+   * position is not affected. the value is used the next time the menu is
+   * shown.
+   * 
+   * @param _openAbove true to open the menu upwards when space below is missing
+   */
+  public void setOpenAbove(boolean _openAbove)
+  {
+    openAbove = _openAbove;
+  }
+
+  /**
    * all actions in the group get the same readonly state
    */
   public void setReadOnly(boolean readOnly)
@@ -127,7 +154,9 @@
   }
 
   /**
-   * this method rebuilds the menu structure and shows it at the given position
+   * this method rebuilds the menu structure and shows it at the given position.
+   * the position is corrected if the menu would not fit on the screen, see
+   * {@link #setOpenAbove(boolean)}.
    * 
    * @param comp the component the menu depends on
    * @param x the x position of the menu relativ to the components top left
@@ -155,9 +184,11 @@
       comp = actionContext.getComponent();
     }
 
-    // populateMenu() may reduce menuX and menuY so the menu fits on screen. The corrected values
-    // are applied after super.show().
     populateMenu();
+
+    // fitToScreen() may reduce menuX and menuY so the menu fits on screen. It needs the items that
+    // populateMenu() has just added. The corrected values are applied after super.show().
+    fitToScreen();
 
     // zaehlt auch separatoren mit - ist aber besser als zu allererst die
     // aktionen zu testen
@@ -170,7 +201,7 @@
 
     super.show(comp,x,y);
 
-    // move the popup to the position corrected by populateMenu()
+    // move the popup to the position corrected by fitToScreen()
     Point los = comp.getLocationOnScreen();
     // Example: comp on screen at (100,200) with menuY corrected to 30 places the menu's top at
     // 230.
@@ -178,55 +209,12 @@
 
   }
 
-  private void init()
-  {
-    boldDefault = true;
-    super.addPopupMenuListener(new PopupMenuListener()
-    {
-      public void popupMenuCanceled(PopupMenuEvent event)
-      {
-        removeAll();
-        // Cancel also detaches the group from the context, while hiding only clears the items.
-        group.setActionContext(null);
-      }
-
-      public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
-      {
-        removeAll();
-      }
-
-      public void popupMenuWillBecomeVisible(PopupMenuEvent event)
-      {
-      }
-
-    });
-
-    super.setRequestFocusEnabled(true);
-  }
-
-  private void lazyInitPMS()
-  {
-    if (pms == null)
-    {
-      // This needs actionContext to be set, either by a constructor taking a component or context,
-      // or by an earlier show(). Otherwise it throws NullPointerException.
-      pms = new PopupMenuStarter(this,actionContext.getComponent());
-    }
-  }
-
-  /**
-   * fills the internal menu with actions; it uses the group of this instance,
-   * and used the actioncontext of this instance for "specifying" the group
-   */
-  private void populateMenu()
-  {
-    removeAll();
-
-    group.setActionContext(actionContext);
-    group.selected();
-    group.update();
-    ActionUtils.expandMenuGroup(this,group,boldDefault);
-
+  /**
+   * corrects menuX and menuY so that the menu fits on the screen. the menu must
+   * already be filled, because its size depends on the items.
+   */
+  private void fitToScreen()
+  {
     Dimension scrdim = Toolkit.getDefaultToolkit().getScreenSize();
     // 50 pixels are kept free at the bottom of the screen.
     scrdim.height -= 50;
@@ -246,8 +234,84 @@
     }
     if (ry > scrdim.height)
     {
-      menuY -= ry - scrdim.height;
-    }
+      int shiftedY = menuY - (ry - scrdim.height);
+      // The smaller value keeps the bottom edge within the limit even if the component itself
+      // lies in the 50 pixels that are kept free.
+      int aboveY = Math.min(shiftedY,getUpperLimit(component) - pref.height);
+      if (openAbove && comploc.y + aboveY >= 0)
+      {
+        menuY = aboveY;
+      }
+      else
+      {
+        menuY = shiftedY;
+      }
+    }
+  }
+
+  /**
+   * returns the y position, relative to the component, at which a menu that
+   * opens upwards has to end
+   */
+  private int getUpperLimit(JComponent component)
+  {
+    if (component != null && menuY >= component.getHeight())
+    {
+      // the menu was requested below the component, so the whole component stays uncovered
+      return 0;
+    }
+    // the menu was requested at a point within the component, e.g. the mouse position
+    return menuY;
+  }
+
+  private void init()
+  {
+    boldDefault = true;
+    super.addPopupMenuListener(new PopupMenuListener()
+    {
+      public void popupMenuCanceled(PopupMenuEvent event)
+      {
+        removeAll();
+        // Cancel also detaches the group from the context, while hiding only clears the items.
+        group.setActionContext(null);
+      }
+
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent event)
+      {
+        removeAll();
+      }
+
+      public void popupMenuWillBecomeVisible(PopupMenuEvent event)
+      {
+      }
+
+    });
+
+    super.setRequestFocusEnabled(true);
+  }
+
+  private void lazyInitPMS()
+  {
+    if (pms == null)
+    {
+      // This needs actionContext to be set, either by a constructor taking a component or context,
+      // or by an earlier show(). Otherwise it throws NullPointerException.
+      pms = new PopupMenuStarter(this,actionContext.getComponent());
+    }
+  }
+
+  /**
+   * fills the internal menu with actions; it uses the group of this instance,
+   * and used the actioncontext of this instance for "specifying" the group
+   */
+  private void populateMenu()
+  {
+    removeAll();
+
+    group.setActionContext(actionContext);
+    group.selected();
+    group.update();
+    ActionUtils.expandMenuGroup(this,group,boldDefault);
 
   }
 
